The circular deque can add at both ends, but it can only take elements off the front, and nothing can be read without removing it. Anyone who wants stack behaviour at the tail end has to drain the whole queue. Anyone who wants to look before taking has to remove the element and push it back. Nothing answers "is it empty" apart from size or a null from removal.

Give the queue the other half of its deque behaviour:
- remove from the back,
- look at either end without changing anything,
- ask directly whether it is empty.

Existing add, clear, removeFirst and size behaviour must stay exactly as it is.

The class keeps its elements in a power-of-two array. head points at the first live slot and tail at the next free one. Both indices wrap with a mask of length minus one. addFirst moves head back one slot before storing, and addLast stores at tail before moving it forward. Either one calls grow as soon as head and tail meet, so after any public call head equal to tail means the queue is empty. removeFirst reads the slot at head, treats a null there as empty, nulls the slot and advances head. That is the only way out of the structure, and there is no way to read an element in place.

The result is a deque that is lopsided. Elements can arrive at either end but can only leave from one. A caller that pushes with addFirst and wants to take back the oldest element it pushed has no way to do it. That element sits just before tail, and the only route to it is draining everything in front. The same gap covers inspection: checking what removeFirst would return means taking it and pushing it back with addFirst. That works, but it writes to the array twice. The one caller I know of pushes with addFirst and pulls with removeFirst. It gets by, but the class is shared code and its name promises both ends.

I will add removeLast as the mirror of removeFirst. It computes the slot before tail as (tail - 1) masked, reads it, returns null if it is null, and otherwise nulls the slot and sets tail to that index. It uses the same null-means-empty rule as removeFirst. That rule holds for the tail side too, because every slot outside the live range is null. The constructor starts with an all-null array. clear nulls every live slot. grow copies into a fresh array whose upper half is null. Both removals null what they take. So when head equals tail, the slot before tail is outside the live range and reads null. A stored null element is indistinguishable from empty here, exactly as it is for removeFirst, and I will state that in the method's comment rather than invent a second convention.

A concrete case checks the wrap. Start empty at capacity 16 with head and tail at 0, and call addFirst with A. Today head becomes (0 - 1) & 15 = 15, A lands in slot 15, and tail stays 0. Under the present code the only way to get A back is removeFirst, which reads slot 15. With removeLast, the slot is (0 - 1) & 15 = 15, which reads A. The method nulls slot 15 and sets tail to 15, so head and tail are both 15 and the queue is empty again. A second removeLast computes slot 14, finds null and returns null without touching tail. That matters: if it decremented tail first, an empty queue would drift into a state where size reports 15.

A second example covers a wrapped live range. Take head 14 and tail 3 at capacity 16, with elements in slots 14, 15, 0, 1 and 2, so size gives (3 - 14) & 15 = 5. removeLast reads slot 2, clears it and sets tail to 2, after which size gives (2 - 14) & 15 = 4. removeFirst keeps working from slot 14 on the other side. The two removals can interleave freely, because each only moves its own index inward and nulls what it leaves behind.

For inspection I will add peekFirst and peekLast. peekFirst returns the slot at head. peekLast returns the slot at (tail - 1) masked. Neither writes anything, and both return null on an empty queue for the same reason the removals do. I considered a single get by logical index that would cover both ends. That is a broader feature, and it raises the question of how to report an out-of-range index, which this class has no convention for. The two ends are what a deque needs, so I keep to them.

isEmpty will compare head and tail directly instead of probing for a null. The header comment already documents that equality as the empty state. Unlike the null test, it is also right when a caller has stored a null element. size does not change; isEmpty is simply the clearer question for callers who only need a yes or no.

Nothing else has to move. grow already leaves head at 0 and tail at the old capacity, which is exactly what removeLast and peekLast expect. clear, on a non-empty queue, resets both indices to 0 after nulling, so the slot before tail, index capacity minus one, is null. The caller's loop over removeFirst, and its addFirst and clear calls, keep their exact behaviour because those methods are untouched. The header comment will gain a sentence saying that elements can be inspected and removed at either end, and that those methods return null when the queue is empty.

Tests should pin down several cases:
- removeLast returns elements in reverse insertion order after a run of addLast, and in insertion order after a run of addFirst.
- removeLast on a new queue, and again after clear, returns null and leaves size at 0.
- After a grow, for example 16 calls to addLast starting from head 5, removeLast returns the most recent element and then the one before it.
- peekFirst and peekLast return the same values that the next removeFirst and removeLast would, and leave size unchanged.
- isEmpty is true initially, false after one add, and true again after that element is removed from either end.

@@ -2,7 +2,8 @@
  * Array-backed double-ended queue whose capacity starts at 16 and only doubles, so it stays a
  * power of two and indices wrap with a mask. head is the first element and tail the next free
  * slot. head equal to tail means empty, because both add methods grow as soon as an insertion
- * makes them meet.
+ * makes them meet. Elements can be inspected and removed at either end; those methods return null
+ * when the queue is empty.
  */
 package d.b.a.a.b.concurrent;
 
@@ -67,6 +68,11 @@
         }
     }
 
+    public E peekFirst() {
+        // Reads the head slot without changing anything; null when the queue is empty.
+        return elements[head];
+    }
+
     public E removeFirst() {
         E[] elems = elements;
         int h = head;
@@ -81,9 +87,35 @@
         return e;
     }
 
+    public E removeLast() {
+        E[] elems = elements;
+        int t = (tail - 1) & (elems.length - 1);
+        E e = elems[t];
+        // As with removeFirst, the slot just before tail is null when the queue is empty, and a
+        // stored null element reads the same way. tail only moves once something is taken.
+        if (e == null) {
+            return null;
+        }
+        elems[t] = null;
+        tail = t;
+        return e;
+    }
+
+    public E peekLast() {
+        E[] elems = elements;
+        // Reads the slot just before tail without changing anything; null when the queue is empty.
+        return elems[(tail - 1) & (elems.length - 1)];
+    }
+
     public int size() {
         // The masked difference handles wrap-around; for example, head 14, tail 3 and capacity 16
         // give (3 - 14) & 15 = 5.
         return (tail - head) & (elements.length - 1);
     }
+
+    public boolean isEmpty() {
+        // head equal to tail is the empty state described above; unlike the null checks in the
+        // remove and peek methods, this also counts stored null elements.
+        return head == tail;
+    }
 }
